The Sorcerer's debilitating curse only ever touches the single entity the ray hits. Server owners who want the curse to work as a light crowd-control tool cannot do that without a separate skill. Please make it possible to let the curse jump from the struck target to a few other living entities close by. Each of them should get the same deep wound and damage, credited to the caster. The reach and the maximum number of extra victims must be configurable. The default must keep today's single-target behaviour. The debug line should also report how many extra targets were cursed.

Right now `execute` traces a zero-width ray from the caster's eyes. It takes the first `LivingEntity` it meets, other than the caster. It applies a deep wound with `applyDeepWound(target, duration)`, spawns witch and smoke particles one block above that target's feet and plays two sounds. Then it deals `getDamage()` through `target.damage(damage, player)`, while the `warriorclasses_magic_damage` metadata flag is set. Everything in the method deals with exactly one entity. The only tunables are damage, duration, range and the cooldown, so there is nowhere to express "also hit what stands next to the target".

I want two new config values read the same way as the existing ones, under `skills.sorcerer.debilitating-curse`. `spread-radius` defaults to 0.0 and `spread-max-targets` defaults to 3. Because the radius defaults to 0 and the helper returns an empty list when the radius is at or below 0, a server that never touches its config behaves exactly as it does today. The skill is registered with a plain `registerSkill(new DebilitatingCurseSkill())`, and neither the constructor nor any public signature changes, so registration is unaffected.

The search for extra targets goes into a private `findSpreadTargets(player, target)`. It calls `target.getNearbyEntities(radius, radius, radius)`, which searches a box. For that reason I filter again by `distanceSquared` against the target's location, so the reach really is a sphere. Without the filter, an entity sitting diagonally in a box corner would be reached from farther away than configured. I skip non-living entities, the caster and the primary target itself. I also skip entities that are already dead, and entities the primary target has no line of sight to, using `hasLineOfSight`. The primary ray already refuses to go through walls, and it would be odd if the curse then leapt through one.

The maximum count raises the question of which entities to keep when more qualify. `getNearbyEntities` gives no meaningful order, so cutting the loop short would pick arbitrary victims. I collect every candidate, sort by squared distance to the primary target with a `Comparator`, and keep the first `maxTargets`. The closest neighbours get cursed first, which is what a player would expect. A max of 0 or below is treated like a disabled spread.

I keep the order the current comments promise. The existing comment says the wound is applied before the damage is dealt. So every spread target receives `applyDeepWound` right after the primary target does, and only afterwards does anyone take damage. That comment stays true for all victims. The spread targets also get a smaller burst of witch particles one block above their feet. That way players can see who else was cursed. The caster and curse sounds still play once, not once per victim.

The damage block with the metadata flag and the try/finally moves into a private `dealMagicDamage(target, damage, player)`, so primary and spread targets share one correct implementation. Two hand-copied try/finally blocks would risk one of them forgetting to clear the flag. The comment about the flag living only while `damage()` runs moves with that code and stays accurate. Before damaging each spread target I check `isDead()` again, because a damage listener reacting to the primary hit might already have removed one of them.

Alternatives the file suggests are raising the ray size from 0 or tracing several rays. Neither models the idea of a curse spreading from its victim; they only make the first hit easier. A config flag that turns the whole skill into an area effect around the caster would change its identity as a targeted spell. Anchoring the spread on the hit entity keeps "no target in sight means no cast" intact, along with the `no-target` message and the `false` return.

Take the default config first: radius 0.0, a zombie struck at 6 blocks and another zombie 2 blocks beside it. Today and afterwards alike, only the struck zombie gets an 8-second deep wound and 4.0 damage, and the debug line ends with "propagada a 0". Now set `spread-radius` to 4 and leave the max at 3. Zombie B stands 2 blocks from the struck zombie A, zombie C stands at an offset of (3, 0, 3), about 4.24 blocks away, and D stands 1 block away behind a solid block. C lies inside the search box but fails the sphere check. D fails line of sight. B is the only spread target, gets the 8-second wound and 4.0 damage credited to the caster, and the debug message reports "propagada a 1".

There are more edge cases. Spread targets may be players, just as the primary target may be. Every hit goes through `damage(damage, player)`, so protection or PvP plugins that cancel the damage event still apply to each one. The caster is explicitly excluded even when standing inside the radius. The config is read on every call, like the existing getters, so a reload takes effect on the next cast. The cooldown does not scale with the number of victims.

The class header comment currently describes a single-target spell. I extend it to mention the optional spread, its default and its cap, so the description stays honest. The imports grow by `Entity`, `ArrayList`, `Comparator` and `List`. The debug message is the only visible text that changes, and it only gains the count suffix.

A test should pin down a few things. With radius 0, no entity other than the ray hit receives a wound or damage. With a positive radius, entities in a box corner beyond the radius are not cursed. When more candidates qualify than the cap allows, the nearest ones are chosen. The metadata flag is absent from every victim once `execute` returns, including when `damage` throws for one of them.

@@ -3,7 +3,9 @@
  * sight. It applies a deep wound through the status effect manager, plays particles and sounds,
  * then deals configured damage credited to the caster. Damage, duration and range come from config
  * on each call, with defaults of 4.0, 8 s and 12 blocks. A missing target sends a message and
- * returns false.
+ * returns false. When spread-radius is above 0, the curse also jumps to the nearest living entities
+ * around the target that it can see, up to spread-max-targets (default 3); they get the same wound
+ * and damage. The radius defaults to 0, so the curse hits a single target unless configured.
  */
 package com.norretra.classes;
 
@@ -11,10 +13,15 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.util.RayTraceResult;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class DebilitatingCurseSkill implements Skill {
 
@@ -43,6 +50,14 @@
 
     public double getRange() {
         return WarriorClasses.getInstance().getConfig().getDouble("skills.sorcerer.debilitating-curse.range", 12.0);
+    }
+
+    public double getSpreadRadius() {
+        return WarriorClasses.getInstance().getConfig().getDouble("skills.sorcerer.debilitating-curse.spread-radius", 0.0);
+    }
+
+    public int getSpreadMaxTargets() {
+        return WarriorClasses.getInstance().getConfig().getInt("skills.sorcerer.debilitating-curse.spread-max-targets", 3);
     }
 
     @Override
@@ -74,6 +89,12 @@
         // Aplicar Herida Profunda
         WarriorClasses.getInstance().getStatusEffectManager().applyDeepWound(target, duration);
 
+        // Spread targets get the same wound before any damage is dealt, like the primary target.
+        List<LivingEntity> spreadTargets = findSpreadTargets(player, target);
+        for (LivingEntity spreadTarget : spreadTargets) {
+            WarriorClasses.getInstance().getStatusEffectManager().applyDeepWound(spreadTarget, duration);
+        }
+
         // VFX and SFX
         Location targetLoc = target.getLocation().add(0, 1.0, 0);
         // Particles are centred one block above the target's feet; the cast sound plays at the
@@ -82,8 +103,29 @@
         target.getWorld().spawnParticle(Particle.SMOKE, targetLoc, 15, 0.3, 0.4, 0.3, 0.02);
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.4f);
         target.getWorld().playSound(targetLoc, Sound.ENTITY_ELDER_GUARDIAN_CURSE, 0.8f, 1.8f);
+        // Spread targets get a smaller burst at the same height; the sounds play only once.
+        for (LivingEntity spreadTarget : spreadTargets) {
+            Location spreadLoc = spreadTarget.getLocation().add(0, 1.0, 0);
+            spreadTarget.getWorld().spawnParticle(Particle.WITCH, spreadLoc, 12, 0.3, 0.5, 0.3, 0.05);
+        }
 
         // Aplicar daño
+        dealMagicDamage(target, damage, player);
+        for (LivingEntity spreadTarget : spreadTargets) {
+            // A listener reacting to an earlier hit may already have removed this entity.
+            if (!spreadTarget.isDead()) {
+                dealMagicDamage(spreadTarget, damage, player);
+            }
+        }
+
+        if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
+            // Formats damage to one decimal, so the default prints as 4.0.
+            player.sendMessage("§8[§eDEBUG§8] §5Maldición Debilitante aplicada a §e" + target.getName() + " §7(Herida Profunda por " + duration + "s, daño: " + String.format("%.1f", damage) + ", propagada a " + spreadTargets.size() + ")");
+        }
+        return true;
+    }
+
+    private void dealMagicDamage(LivingEntity target, double damage, Player player) {
         target.setMetadata("warriorclasses_magic_damage", new FixedMetadataValue(WarriorClasses.getInstance(), true));
         // The metadata flag exists only while damage() runs, and the finally block removes it even
         // if damage throws, so no later hit on this target carries it. Bukkit fires the damage
@@ -93,11 +135,37 @@
         } finally {
             target.removeMetadata("warriorclasses_magic_damage", WarriorClasses.getInstance());
         }
+    }
 
-        if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
-            // Formats damage to one decimal, so the default prints as 4.0.
-            player.sendMessage("§8[§eDEBUG§8] §5Maldición Debilitante aplicada a §e" + target.getName() + " §7(Herida Profunda por " + duration + "s, daño: " + String.format("%.1f", damage) + ")");
+    private List<LivingEntity> findSpreadTargets(Player player, LivingEntity target) {
+        List<LivingEntity> spreadTargets = new ArrayList<>();
+        double radius = getSpreadRadius();
+        int maxTargets = getSpreadMaxTargets();
+        if (radius <= 0 || maxTargets <= 0) {
+            return spreadTargets;
         }
-        return true;
+
+        double radiusSquared = radius * radius;
+        Location center = target.getLocation();
+        for (Entity nearby : target.getNearbyEntities(radius, radius, radius)) {
+            // The caster and the primary target never receive the spread.
+            if (!(nearby instanceof LivingEntity) || nearby.equals(player) || nearby.equals(target)) {
+                continue;
+            }
+            LivingEntity living = (LivingEntity) nearby;
+            // getNearbyEntities searches a box, so box corners beyond the radius are dropped here, and
+            // the curse does not jump through walls the primary target cannot see past.
+            if (living.isDead() || living.getLocation().distanceSquared(center) > radiusSquared || !target.hasLineOfSight(living)) {
+                continue;
+            }
+            spreadTargets.add(living);
+        }
+
+        // The nearest entities are cursed first when more qualify than the cap allows.
+        spreadTargets.sort(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(center)));
+        if (spreadTargets.size() > maxTargets) {
+            return new ArrayList<>(spreadTargets.subList(0, maxTargets));
+        }
+        return spreadTargets;
     }
 }
